When a call the tests wait on answers with an error instead of a value, the tests report it badly. This happens with the guest user request in the shared setup or with the download URL request in the book test. Neither subscription handles errors, so the wait keeps polling until its 15-second deadline. It then fails with "nothing came within 15 s", and the real cause is at best printed somewhere else. Such a failure should end the wait right away and fail the test with the original error as its cause. Waits that cannot fail this way should behave as they do today.

Two waits in this test class depend on RxJava-style subscriptions. The setup helper subscribes to `generateNewUserToken(null, 34)` and stores the User from the emitted pair in `guest`. The book test subscribes to `getUrl(user.getToken(), 103, security.getDeviceId())` and stores the answer in `url`. Both pass only a value callback to `subscribe`. The helper `await` then runs the main looper in 100 ms steps, sleeps 20 ms between steps, and reads the supplier until it gives something non-null or 15 seconds of wall clock have passed. After that, `assertNotNull("nothing came within 15 s", result)` decides the outcome.

The weakness is what happens when the subscription ends in an error. Examples are an HTTP error from the stub server, a parse failure, or a ClassCastException from the `(User)` cast in the value callback. The library probably routes a thrown value callback into the error path too. Since no error callback was given, the error goes to the library's default handling. Depending on the version and thread, that means a stack trace printed by an uncaught-exception handler, or an exception thrown on a thread the test does not observe. Either way `guest` or `url` stays null. The loop in `await` cannot tell an error from a slow answer, so it keeps polling for the full 15 seconds. The test then fails with a message that names only the timeout. The cause is detached from the failure, and every such run costs 15 seconds.

Here is a concrete case. Suppose the stub answers the guest token request with a server error. Today, `guest.get()` returns null on every iteration. With 100 ms of looper time and about 20 ms of sleep per pass, the loop runs on the order of seven hundred passes until `System.currentTimeMillis() < end` is false. It then fails with "nothing came within 15 s". After the change, the error callback stores the throwable in a second AtomicReference. The next loop check sees it, because the condition now also requires `failure.get() == null`, and the loop stops. `await` then throws an AssertionError whose message carries the error and whose cause is the error itself. For the book test, an error answer for book 103 behaves the same way: the test fails at once on the URL wait, before `new URL(...)` is ever reached.

I want the fix to stay inside this file and keep the existing waiting scheme. One option is to block on the observable directly, with something like a blocking get. That does not fit here. The answers are delivered through the main looper, and only `await` drives that looper, so a blocking call on the test thread would probably wait forever. The other option is to let the looper idle propagate exceptions. That depends on which thread the error lands on, which I cannot rely on. Capturing the error beside the value and letting `await` watch both is the approach that matches the code as it stands.

For the shape, I keep the one-argument `await(Supplier<T>)`, because the public-key wait uses it. That wait polls `security.isPublicKeySaved()`, which has no error callback to capture, so it must behave exactly as now. The one-argument form delegates to a new two-argument overload with a fresh AtomicReference that nothing ever sets. The failure check is then always false, and the loop, deadline and message are unchanged for that caller. The two subscriptions become `subscribe(onValue, failed::set)`, each with its own `AtomicReference<Throwable> failed`, and each wait passes that reference to `await`.

There is one ordering edge case. A value might arrive and an error be recorded afterwards. After the loop, I therefore report the failure only when `result` is still null. A value that came wins, and the test continues as it does today. In the other direction, the deadline might expire at the same moment an error lands. Then `result` is null and the error is set, so the test fails with the error rather than the timeout message. That is the more useful report. Only when neither came does the existing `assertNotNull` with "nothing came within 15 s" fire, unchanged.

The thrown type is AssertionError, built with the two-argument constructor. JUnit reports it as a test failure, not as an unexpected exception, which matches how `assertNotNull` fails today. The chained cause keeps the original stack trace in the report. I also put the error's own text into the message, so the first line of the failure already says what went wrong.

The comments have to follow the code. The header comment at the top of the file says `await` runs the main looper because answers are delivered on it. I extend it with a sentence saying an error answer ends the wait at once and fails the test with that error as its cause. The one-argument `await` gets a short comment explaining that nothing sets its failure. The new overload gets a doc comment describing when it stops early. The comment about the callback running only when the main looper runs stays true: error callbacks are probably delivered the same way, and the loop reads `failure` after each looper step.

No assertion is dropped or loosened. Both tests still assert the same plain texts from `decryptAsymData` and `decryptSymData`. The success path of every wait is identical: the same looper steps, the same 15-second wall-clock deadline, and the same timeout message. What changes is only that a failed call now surfaces as a prompt failure carrying its real cause, instead of a long wait followed by a misleading timeout.

@@ -5,7 +5,8 @@
  * with RSA PKCS#1 to that public key and expects decryptAsymData to return the plain text. The
  * other downloads a book archive for the device, extracts one chapter and expects decryptSymData
  * to give back the plain chapter from the stub's data. await runs the main looper, because the
- * HTTP answers are delivered on it.
+ * HTTP answers are delivered on it. A call that answers with an error ends that wait at once and
+ * fails the test with the error as its cause.
  */
 package com.draroren.content.base.security;
 
@@ -84,10 +85,13 @@
     private static User userWithRegisteredKey() throws Exception {
         UserModel users = (UserModel) ContextInfo.getInstance().getUserManager();
         AtomicReference<User> guest = new AtomicReference<>();
+        // An error answer is kept as well, so await fails with it at once instead of waiting out
+        // its deadline for a user that never comes.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         // The emitted pair carries the User as its second element. The callback runs only when the
         // main looper is run, so guest stays null until await drives it.
-        users.generateNewUserToken(null, 34).subscribe(pair -> guest.set((User) ((Pair<?, ?>) pair).second));
-        User user = await(guest::get);
+        users.generateNewUserToken(null, 34).subscribe(pair -> guest.set((User) ((Pair<?, ?>) pair).second), failed::set);
+        User user = await(guest::get, failed);
         users.setUser(user);
         // The stored user and the token change come before the wait below, which ends only once
         // the SecurityManager reports its key saved.
@@ -121,13 +125,15 @@
 
         // the free minibook's download, as the download manager asks for it
         AtomicReference<ContentUrl> url = new AtomicReference<>();
+        // An error answer ends the wait for the URL at once, with that error as the failure.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         // The answer holds the URL of the book archive on the stub server, prepared for this user
         // and device id.
-        Repository.with().forBase().getUrl(user.getToken(), 103, security.getDeviceId()).subscribe(url::set);
+        Repository.with().forBase().getUrl(user.getToken(), 103, security.getDeviceId()).subscribe(url::set, failed::set);
         File chapter = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resumo.xhtml");
         // The archive is read as a stream, and the loop skips entries until it reaches the
         // chapter.
-        try (InputStream in = new URL(await(url::get).getUrl()).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+        try (InputStream in = new URL(await(url::get, failed).getUrl()).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry = zip.getNextEntry();
             while (!entry.getName().equals("OEBPS/resumo.xhtml")) entry = zip.getNextEntry();
             // Copies only the current entry, because ZipInputStream reads end at that entry's end.
@@ -142,16 +148,31 @@
 
     /** Runs the main looper (its clock too) until the value is there: HTTP answers come on it. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
+        // Nothing ever sets this failure, so only the value or the deadline ends the wait.
+        return await(value, new AtomicReference<>());
+    }
+
+    /**
+     * Like await above, but also stops when failure holds a throwable, which a call's error
+     * callback puts there: the test then fails at once with that throwable as cause, instead of
+     * running out the deadline and reporting that nothing came.
+     */
+    private static <T> T await(Supplier<T> value, AtomicReference<Throwable> failure) throws InterruptedException {
         // The deadline uses the wall clock: 15 seconds from now.
         long end = System.currentTimeMillis() + 15_000;
         T result = value.get();
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result == null && failure.get() == null && System.currentTimeMillis() < end) {
             // Moves the looper clock ahead 100 ms and runs what falls due, then sleeps so work on
             // other threads, such as the HTTP calls, can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             result = value.get();
         }
+        // A value that came wins over a failure recorded after it.
+        Throwable error = failure.get();
+        if (result == null && error != null) {
+            throw new AssertionError("the call failed instead of answering: " + error, error);
+        }
         // A value still null after the deadline fails the test with this message.
         assertNotNull("nothing came within 15 s", result);
         return result;
